A slot in the scroll picker changes its selection when the user drags or taps it, but nothing outside the slot learns of this. The picker can only read the current index when it asks, so it cannot update dependent slots, enable a confirm button or otherwise react while the user is choosing. The slot should be able to report each real change of its selected index, including moves during a drag, taps and clamping after the labels change. Nothing should be reported when the index stays the same, such as a drag stopped at either end.

Today the selected index of a slot changes in two ways. The first is setIndex, which clamps the requested value into the range of the labels, clears the drag offset and redraws. Both setLabels and onSingleTapUp go through it. The second is step, which the ACTION_MOVE branch calls each time the drag offset passes half a row. It writes the index field directly. Neither path tells anyone about the change. getIndex is the only way to learn the selection, and that only works if the caller already knows something has moved.

For the picker this is a real gap. The picker owns the slots but cannot follow what the user does with them. It has to poll, or it misses the change, for example when it needs to keep the number of days in step with a chosen month.

I want one small listener type on the slot. It takes the slot and its new index, and a package-level setter installs it. The slot already implements ScrollPickerViewListener, so reusing that interface is tempting. But that interface is the input side, onSingleTapUp, and the slot itself consumes it. Passing a change out through it would only confuse the direction. Another option is a hook method for subclasses to override. That would only reach FixedSlotView, LoopSlotView and RangedSlotView, not the picker that holds them in its list. A nested listener interface fits better.

To make sure both paths report, I route every write of the index through one private helper. The helper returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is set. setIndex then resets offset, passes the clamped value to the helper and invalidates. step keeps its contract: it returns false when labelAt gives -1 and true otherwise, but it now selects through the helper. The equality check matters in step. In a looping slot labelAt may well wrap, and with a single label the step target can be the same index. That would otherwise fire a change that did not happen. The comment on setIndex does not exist, and the class comment only needs a sentence saying a listener can follow the selection.

An example with labels a, b, c and index 0. Under the current code, setIndex(5) clamps to 2 and nothing happens outside the view. Under the new code the listener receives 2. A second setIndex(2) finds the index unchanged and stays silent. If setLabels then installs a single label, the clamp moves the index to 0 and the listener is told, because the shown label really changed under it.

During a drag the numbers come from rowHeight, which is twice the text size. With a 40 pixel row, an upward drag of 30 pixels leaves offset at -30. That is below -20, so step(1) moves the index to 1, the listener receives 1, and offset becomes 10. Dragging down from index 0 in a slot whose labelAt is the base one, labelAt(-1) returns -1, step returns false and nothing is reported. That matches the index not moving. A tap goes through onSingleTapUp and setIndex and is reported the same way.

Edge cases. With an empty label array the clamp still produces 0, as before. That is a change only if the index was something else, which keeps the rule "report real changes" uniform. The listener runs before invalidate in setIndex. It may read getIndex and get the new value, because the field is already written. No caller registers a listener yet, so what the picker and the factory do today stays the same. The callback is simply null. Programmatic setIndex calls from the picker will also be reported once a listener is set. That is intended: the listener follows the selection, not only gestures.

A test should pin down several things. There should be exactly one call per real change through setIndex, and none for a repeated value. Clamping should report the clamped value. A drag across two rows should produce two calls with consecutive indices. A drag against the end of a non-looping slot should produce none.

@@ -13,10 +13,18 @@
 /**
  * One slot of a ScrollPickerView: a column of labels, the selected one in the middle row on the
  * selection bar. Dragging moves the labels a row at a time; tapping a row selects its label.
+ * A listener set on the slot hears of every change of the selected index.
  */
 abstract class AbstractSlotView extends View implements ScrollPickerViewListener {
 
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Receives the new index each time the selection of a slot really changes.
+     */
+    interface OnIndexChangedListener {
+        void onIndexChanged(AbstractSlotView slot, int index);
+    }
 
     private String[] labels = new String[0];
     private int index;
@@ -24,6 +32,7 @@
     private float offset;
     private float downY;
     private float lastY;
+    private OnIndexChangedListener indexChangedListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable bar;
@@ -62,13 +71,17 @@
     }
 
     void setIndex(int index) {
-        this.index = Math.max(0, Math.min(labels.length - 1, index));
         offset = 0;
+        select(Math.max(0, Math.min(labels.length - 1, index)));
         invalidate();
     }
 
     int getIndex() {
         return index;
+    }
+
+    void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        indexChangedListener = listener;
     }
 
     @Override
@@ -140,7 +153,16 @@
     private boolean step(int direction) {
         int label = labelAt(index + direction);
         if (label < 0) return false;
-        index = label;
+        select(label);
         return true;
     }
+
+    /** Selects a label, telling the listener only when the index really moves. */
+    private void select(int label) {
+        if (label == index) return;
+        index = label;
+        if (indexChangedListener != null) {
+            indexChangedListener.onIndexChanged(this, index);
+        }
+    }
 }
